The account screen tests only cover the happy path through each flow. Nothing checks what happens when the country picker is left without a choice. Nothing checks that the picker marks the country already chosen when it is reopened. Nothing checks that settings refuses an invite code the server does not know and still lets a valid code be bound afterwards. These are the flows a user is most likely to fumble.

Please cover those cases too. Keep every existing check. The sign-in steps are now repeated across tests, so they should be shared rather than copied.

The sign-in test drives the phone screen through one fixed path. It waits for the asynchronously filled country label, clicks it and starts the picker from the recorded intent. It checks that row 0, Indonesia, is selected, then clicks row 1 and asserts the result extras "+55 BR Brazil 5". It feeds that result back with receiveResult and RESULT_OK, then types 812345, taps send, waits for the next started activity and starts the code screen. Every step assumes the user picks a country. The settings test likewise only binds a code the server knows, AB12 for Ann.

That leaves three realistic behaviours unpinned. The first is the back-out path. The picker can finish with RESULT_CANCELED and no data, and the phone screen must then keep its current country rather than crash on a null intent or fall back to something else. The second is that the picker's selected row follows the country already chosen. The existing comment says row 0 "shows as selected until another country is picked", which implies that after picking Brazil a reopened picker should mark row 1. No test exercises that. The third is a rejected invite code. Today nothing shows that a failed bind leaves the invitee label alone and keeps the bind button enabled, so that a correct code can still be entered.

Covering the first two cases means running the "wait for label, click, take the intent" sequence and the "enter number, send, wait, start code screen" sequence several times. Copying those lines into each test would make the waiting logic drift apart. So I pull them into two private static helpers next to row(). openPicker(mobile) holds the settle on the label length and the click, and returns next(). sendCode(mobile, number) holds the setText, the send click, the settle on peekNextStartedActivity and the start of LoginCodeActivity. The original test then uses both helpers, so its behaviour stays the same: same waits, same order, same intents consumed from the queue. The comment about the label being filled asynchronously moves into openPicker with the settle it explains.

I considered a bigger helper that performs a whole sign-in. But the tests diverge right at the picker result and again after the code screen starts. A helper that returns intermediate objects at both points would be awkward. Two small helpers match the two navigation hops, which is how the file already frames each step: one hop, one recorded intent.

In the existing sign-in test, after Brazil is fed back, I reopen the picker through openPicker. I assert that row 1 is selected and row 0 is not, then feed back RESULT_CANCELED with a null intent. This depends on the phone screen passing its current nation into the picker intent. That is probably how the selection is driven, given the existing comment, but it is the assumption this assertion pins down. Cancelling here also tests that backing out does not undo an earlier choice. The test then continues unchanged: the code screen must still read "+55 812345", and the saved user must still have nation 5. If a cancelled result reset the country, those later assertions would catch it.

next() removes intents from the queue. So the reopened picker's intent is consumed before sendCode waits on peekNextStartedActivity, and the settle in sendCode still sees only the code screen's intent. Without that, the settle would pass at once on a stale picker intent, and start would launch the wrong screen.

The new cancel-only test starts a fresh phone screen and opens the picker. It checks that row 0 is selected, then feeds back RESULT_CANCELED with no data. Take the number 812345 as an example. After a RESULT_OK with Brazil, the code screen shows "+55 812345" and the server holds a code under "55". After a cancel with no prior choice, the country should remain Indonesia from register_country id 3, so the code screen should show "+62 812345" and server.sentCode("62", "812345") should return a code. I assert the label text and that the sent code is non-null.

I deliberately stop the cancel test at the code screen and do not complete the login. The existing test asserts that the user is not logged in after a wrong code. UserManager is a shared instance, and login state may well outlive a single test, as CountryManager's cache does, which setUp has to clear explicitly. A second test that logs in could make the order of test execution matter. The +62 label and the code stored under "62" already prove the country was kept, which is the point of the case.

For settings, the new test seeds the same server state as the existing one: AB12 for Ann and a charge of 30. It waits for both labels to fill, as the original does, and records the invitee label's text. It then binds "ZZ99", which the server does not know. The server's answer has to be awaited, and a rejection gives no label change to wait on. So I settle on a toast appearing, ShadowToast.getTextOfLatestToast() being non-null. ShadowToast is already imported, and the sign-in test already checks a toast after a rejected answer, though it waits on the cleared input as the sign that the server has answered. I don't assert the toast's wording, because no message text for this case appears in the file and I won't invent one. Then I assert that the invitee text equals the recorded value and that btn_bind_invite is still enabled.

The same test then enters AB12 and binds it. It waits for "Ann" in the label and asserts "Invited by Ann (AB12)" with the button disabled, exactly the strings the existing test already checks. This shows that a failed bind leaves the screen in a state that still accepts a correct code, and that the disabled state only follows a success.

Edge cases I'm weighing: the null data intent on RESULT_CANCELED is exactly what a real picker returns on back, so passing null to receiveResult is the honest input. The toast settle could pass early if an earlier toast existed in the same test. Robolectric resets shadow state per test, though, and no toast is raised in settings before the bind, so the first toast is the bind's answer.

Nothing public changes. All members touched are private helpers or test methods, the existing test names stay, and no assertion is loosened. The existing assertions around the picker result, the wrong code, the nation and the route all remain as they were.

The class header comment lists the flows covered. I extend it to mention leaving the picker without a choice and refusing an unknown invite code, so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Runs the account screens end to end under Robolectric against a local BackendServer: phone
- * sign-in through the country picker and code entry, recording a voice for a chat tag, binding an
- * invite code in settings, and uploading the app log from settings. Each screen is started by hand
+ * sign-in through the country picker and code entry (including leaving the picker without a
+ * choice), recording a voice for a chat tag, binding an invite code in settings after an unknown
+ * one is refused, and uploading the app log from settings. Each screen is started by hand
  * from the intent the previous screen recorded. Results are fed back with receiveResult, so every
  * step mirrors one navigation hop. Before each test the server's country lists are set and
  * CountryManager's cache is cleared. The microphone is the Mic shadow from the audio recorder
@@ -87,14 +88,33 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void phoneSignInWithTheChosenCountry() {
-        LoginMobileActivity mobile = start(LoginMobileActivity.class, null);
+    /**
+     * Waits for the phone screen's country label, taps it and returns the intent that opens the
+     * picker.
+     */
+    private static Intent openPicker(LoginMobileActivity mobile) {
         TextView country = mobile.findViewById(R.id.tv_country);
         // The country label is filled asynchronously, so the click waits until it has text.
         Host.settle(() -> country.length() > 0);
         country.performClick();
-        Intent select = next();
+        return next();
+    }
+
+    /**
+     * Enters the number, taps send and starts the code screen that the phone screen opens once the
+     * server has sent a code.
+     */
+    private static LoginCodeActivity sendCode(LoginMobileActivity mobile, String number) {
+        ((EditText) mobile.findViewById(R.id.et_mobile)).setText(number);
+        mobile.findViewById(R.id.btn_send).performClick();
+        Host.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return start(LoginCodeActivity.class, next());
+    }
+
+    @Test
+    public void phoneSignInWithTheChosenCountry() {
+        LoginMobileActivity mobile = start(LoginMobileActivity.class, null);
+        Intent select = openPicker(mobile);
         CountrySelectActivity countries = start(CountrySelectActivity.class, select);
         // Row 0 is Indonesia, the first id in register_country, and it shows as selected until
         // another country is picked.
@@ -108,11 +128,16 @@
         // The result is matched to its request by passing back the same intent the picker was
         // opened with.
         shadowOf(mobile).receiveResult(select, Activity.RESULT_OK, chosen);
-
-        ((EditText) mobile.findViewById(R.id.et_mobile)).setText("812345");
-        mobile.findViewById(R.id.btn_send).performClick();
-        Host.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        LoginCodeActivity code = start(LoginCodeActivity.class, next());
+        // Opening the picker again marks Brazil, the country just chosen, instead of the first row.
+        // Backing out of it with no data must not undo that choice, which the +55 checks below
+        // confirm.
+        Intent again = openPicker(mobile);
+        CountrySelectActivity reopened = start(CountrySelectActivity.class, again);
+        assertTrue(row(reopened, R.id.rv_countries, 1).isSelected());
+        assertFalse(row(reopened, R.id.rv_countries, 0).isSelected());
+        shadowOf(mobile).receiveResult(again, Activity.RESULT_CANCELED, null);
+
+        LoginCodeActivity code = sendCode(mobile, "812345");
         assertEquals("+55 812345", ((TextView) code.findViewById(R.id.sentMobile)).getText().toString());
         String sent = server.sentCode("55", "812345");
         IdentifyingCodeView icv = code.findViewById(R.id.icv);
@@ -131,6 +156,23 @@
         assertTrue(mobile.isFinishing());
         assertEquals(5, UserManager.getInstance().getUser().nation);
         assertEquals("/personal/personal/fill", Host.lastRoute());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheFirstCountry() {
+        LoginMobileActivity mobile = start(LoginMobileActivity.class, null);
+        Intent select = openPicker(mobile);
+        CountrySelectActivity countries = start(CountrySelectActivity.class, select);
+        assertTrue(row(countries, R.id.rv_countries, 0).isSelected());
+        // Leaving the picker without a choice returns no data, so the phone screen stays on
+        // Indonesia, the first id in register_country.
+        shadowOf(mobile).receiveResult(select, Activity.RESULT_CANCELED, null);
+
+        LoginCodeActivity code = sendCode(mobile, "812345");
+        assertEquals("+62 812345", ((TextView) code.findViewById(R.id.sentMobile)).getText().toString());
+        // The code goes out under Indonesia's prefix. The sign-in is not completed here, so the
+        // logged-out state other tests start from is left alone.
+        assertNotNull(server.sentCode("62", "812345"));
     }
 
     @Test
@@ -182,6 +224,32 @@
     }
 
     @Test
+    public void settingsRefuseAnUnknownInviteCodeAndStillBindAKnownOne() {
+        server.putInviteCode("AB12", "Ann");
+        server.setInviteCallCharge(30);
+        SettingActivity settings = start(SettingActivity.class, null);
+        TextView invitee = settings.findViewById(R.id.tv_invitee);
+        TextView charge = settings.findViewById(R.id.tv_invite_charge);
+        Host.settle(() -> invitee.length() > 0 && charge.length() > 0);
+        String before = invitee.getText().toString();
+        EditText input = settings.findViewById(R.id.et_invite_code);
+        input.setText("ZZ99");
+        settings.findViewById(R.id.btn_bind_invite).performClick();
+        // The server knows only AB12, so it refuses ZZ99. The toast signals that the answer has
+        // come back, and the screen is left as it was with the button still usable.
+        Host.settle(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before, invitee.getText().toString());
+        assertTrue(settings.findViewById(R.id.btn_bind_invite).isEnabled());
+
+        // A known code still binds after the refusal.
+        input.setText("AB12");
+        settings.findViewById(R.id.btn_bind_invite).performClick();
+        Host.settle(() -> invitee.getText().toString().contains("Ann"));
+        assertEquals("Invited by Ann (AB12)", invitee.getText().toString());
+        assertFalse(settings.findViewById(R.id.btn_bind_invite).isEnabled());
+    }
+
+    @Test
     public void fiveQuickTapsUploadTheAppLog() throws Exception {
         SettingActivity settings = start(SettingActivity.class, null);
         LogUtil.info("settings", "a line of the app's log");
